The callbacks that react to added, deleted and updated target records each spell out for themselves how the referenced field values of a record are read. That read is repeated five times, and only one place explains why the deleted-aware reader is needed. The general update callback also submits the added key from two separate branches. Please make the way a target key is read live in one place, with its explanation, and simplify the update callback. This is cleanup only: the same keys must be submitted, in the same order, for every kind of change.

Every callback here does the same first step: it takes a target record id, asks targetPartitionRecordSetTransaction for the values of the reference's target fields through readDictionarizedFieldsDeleted, and hands the resulting int[] to triggerUpdate. recordAdded and recordDeleted have identical statements for this, the general recordUpdated does it twice, and the simpler recordUpdated does it once more. That makes five copies of one read, in two slightly different shapes: some fetch the target fields inline, others go through a singleTargetFields local.

The copies matter because the choice of reader is deliberate. The comment in recordAdded says the values have to remain readable once the record is gone, yet recordDeleted, where that matters most obviously, only says why a deletion counts as an update. Someone touching one callback could switch it to another read without noticing that the rest rely on the same rule. If one callback then built its key differently from the others, owner rows would probably be missed without any visible failure.

I want one protected method, readTargetKey, which takes a record id and returns the key, and which carries the explanation about deleted records. It has to be protected rather than private because the simpler recordUpdated lives in a subclass and should use the inherited read too. I considered folding the triggerUpdate call into it as well, but the general recordUpdated needs both keys in hand to compare them before submitting anything, so a method that reads and submits would serve only some of the callers. Keeping it to the read alone fits all five uses.

The general recordUpdated has a second awkwardness. When both ids are equal it submits the added key and returns; otherwise it falls through, maybe submits the deleted key, and then submits the added key. The added key is therefore submitted on every path, but the code says so twice. I can turn the condition around: only when the ids differ is the deleted key read and compared, and the added key is submitted once at the end. The sameReferenceFields local then has a single use right beside its definition, so the comparison can sit directly in the condition.

Two inputs show that this holds. With recordUpdated(7, 7), the present code reads the key of record 7, submits it and returns. The new code reads the same key, skips the block because the ids are equal, and submits it once. With recordUpdated(7, 12), where record 7 holds {3, 5} and record 12 holds {3, 6}, the present code reads {3, 6}, then {3, 5}, finds them different, and submits {3, 5} followed by {3, 6}. The new code performs the same reads and the same submissions in the same order. If both records held {3, 5}, each version would submit that key exactly once.

I am keeping that order on purpose, with the deleted key ahead of the added one. The owners reached probably would not depend on it, but the keys are presumably gathered and looked up together, and a cleanup should not shift what a lookup receives. For the same reason I leave the reads in their current sequence and do not store the target fields between calls; readTargetKey asks the reference for them each time. The only difference is that the general recordUpdated, when the ids differ, fetches the field list twice instead of once, which should be a plain metadata getter.

The simpler recordUpdated keeps its own override and its comment. It still looks up the added record only, because the key cannot differ there, so merging it with the general version would bring back the second read it exists to avoid. Nothing changes for construction either: TransactionPlanner creates the operation from a schema and a store, and that call is unaffected.

A test worth having would record the keys passed to triggerUpdate for an added record, a deleted record, an update with equal ids, an update with different ids and equal keys, and an update with different keys. It should expect one key in the first four cases and two in the last, the old one first. The deleted record case should also confirm that the values are still readable after the deletion.

@@ -96,45 +96,40 @@
 
 		@Override
 		public void recordAdded(int targetRecordId) {
-			// The referenced field values are read with the deleted-aware reader, so they can
-			// still be read once the record is gone.
-			final int[] updatedTargetKey = targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(
-					targetRecordId, reference.getReference().getMetadata().getTargetFields());
-			triggerUpdate(updatedTargetKey);
+			triggerUpdate(readTargetKey(targetRecordId));
 		}		
 
 		@Override
 		public void recordDeleted(int targetRecordId) {
 			// Just like upon creation, a deleted target record means an update of the owner records referencing it
-			final int[] updatedTargetKey = targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(
-					targetRecordId, reference.getReference().getMetadata().getTargetFields());
-			triggerUpdate(updatedTargetKey);
+			triggerUpdate(readTargetKey(targetRecordId));
 		}
 
 		@Override
 		public void recordUpdated(int deletedRecordId, int addedRecordId) {
-			final int[] singleTargetFields = reference.getReference().getMetadata().getTargetFields();
-			final int[] addedTargetKey = targetPartitionRecordSetTransaction
-					.readDictionarizedFieldsDeleted(addedRecordId, singleTargetFields);
-
-			// Same id on both sides: only one key to look up, so the second read is skipped.
-			if(deletedRecordId == addedRecordId) {
-				// The same row may be given as both the deleted and the added record
-				triggerUpdate(addedTargetKey);
-				return;
-			}
-			final int[] deletedTargetKey = targetPartitionRecordSetTransaction
-					.readDictionarizedFieldsDeleted(deletedRecordId, singleTargetFields);
-		
-			// Update Reference if needed
-			final boolean sameReferenceFields = Arrays.equals(addedTargetKey, deletedTargetKey);
-			// When the referenced values changed, owners of the old values must be updated too;
-			// when they are equal one lookup covers both.
-			if(!sameReferenceFields) {
-				triggerUpdate(deletedTargetKey);
+			final int[] addedTargetKey = readTargetKey(addedRecordId);
+
+			// The same row may be given as both the deleted and the added record: there is only
+			// one key to look up then, so the second read is skipped.
+			if(deletedRecordId != addedRecordId) {
+				final int[] deletedTargetKey = readTargetKey(deletedRecordId);
+				// When the referenced values changed, owners of the old values must be updated too;
+				// when they are equal one lookup covers both.
+				if(!Arrays.equals(addedTargetKey, deletedTargetKey)) {
+					triggerUpdate(deletedTargetKey);
+				}
 			}
 			
 			triggerUpdate(addedTargetKey);
+		}
+		
+		/**
+		 * Reads the values of the reference's target fields in the given target record. The
+		 * deleted-aware reader is used, so they can still be read once the record is gone.
+		 */
+		protected int[] readTargetKey(int targetRecordId) {
+			return targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(
+					targetRecordId, reference.getReference().getMetadata().getTargetFields());
 		}
 		
 		/**
@@ -237,11 +232,9 @@
 
 		@Override
 		public void recordUpdated(int deletedRecordId, int addedRecordId) {
-			final int[] singleTargetFields = reference.getReference().getMetadata().getTargetFields();
 			// The key cannot differ between the deleted and the added record here, so only the
 			// added one is looked up.
-			final int[] addedTargetKey = targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(addedRecordId, singleTargetFields);
-			triggerUpdate(addedTargetKey);
+			triggerUpdate(readTargetKey(addedRecordId));
 		}
 	}
 
